A screen reports being shown and hidden to a single `PausableHost`, and only the screen class itself can choose it, by overriding a member. A part created later, such as a player or a poller, cannot follow the screen's visibility unless that class is rewritten to forward the calls.

Let any number of hosts start and stop following a screen at run time, beside its own host. One that joins while the screen is shown should be resumed at once, and none should be left running when it leaves or the screen is released. Screens that use none of this must behave as today.

`BaseScreen3` has exactly one outlet for visibility. `onResume` calls `pausableHost?.onResume()` and `onPause` calls `pausableHost?.onPause()`. The value comes from an open getter that falls back on `visibilityListener`, which is null by default. Every way to supply a host is therefore an override written in a subclass. Some screens pass the host as a constructor argument that overrides `visibilityListener`, but that still fixes one host when the screen is built.

The gap has two parts. There is no place to register a second host, and the screen does not remember whether it is shown. The second part matters as much as the first, because a host that arrives after `onResume` has already run would not be resumed until the next return to the screen. A plain list that is walked in both callbacks would leave that case wrong.

I could make `pausableHost` settable, or wrap it in a composite host. A setter would still hold one value, and it would sit badly with a getter that subclasses override. A composite would have to be returned from that same getter, so each overriding subclass would bypass it. Keeping the attached hosts in a separate list in the base class leaves the override chain exactly as it is, and works for every screen whose `onResume` and `onPause` reach this class.

The new state is small: `attachedHosts` in order of arrival, `resumedHosts` for those that have been resumed and not yet paused, and the flag `screenShown`. At first sight the flag alone looks sufficient, but it describes the screen and not each host. If host A detaches host B from inside A's own `onResume`, the screen is already shown while B has not been resumed yet. With only the flag, B would receive a pause it never earned. With `resumedHosts`, `pauseAttached` finds nothing to remove and stays silent.

The screen's own host keeps its present treatment: every call to `onResume` or `onPause` is forwarded, including repeated ones. Attached hosts get a stricter contract, in which each resume is matched by one pause. Both an activity and a fragment wrapper forward these callbacks to a screen, so a repeated call is at least conceivable, and a host that starts a timer should not start it twice. I do not extend that rule to `pausableHost`, because existing hosts might rely on hearing each call.

Take a screen whose own host is P, and a second host Q that wants to follow it. Today, the sequence `onResume`, `onResume`, `onPause` gives P two resumes and one pause, and Q has no way in. With Q attached before that sequence, P still gets two resumes and one pause, while Q gets one resume and one pause. If Q is attached between the second `onResume` and the `onPause`, it is resumed immediately and paused once when the screen hides.

Order needs a decision too. On showing, the screen's own host goes first and the attached ones follow in order of arrival. On hiding, the attached hosts are paused in reverse and the own host goes last. An attached part can then rely on whatever the screen's host sets up for as long as it is active itself. With nothing attached, both passes are empty and only the own host is called, as now.

The callbacks can change the lists while they are being walked, for instance when a host detaches itself on its first resume. Each pass therefore runs over a copy, and `resumeAttached` checks again that the host is still attached and the screen still shown. I set `screenShown` before calling the own host, so if that host causes the screen to be paused straight away, the flag ends up false and the attached hosts are not resumed afterwards.

`release` today only removes the screen from `RegistryStore.cache`. That stays its first step, and then it marks the screen as hidden and detaches every attached host, which pauses those still resumed. The own host gets no additional pause there, since it gets none today. If an `onPause` arrives after the release, it reaches only the own host. Some screens override `release`, and one that does not call `super.release()` would skip this cleanup as it already skips the registry removal; those overrides still have to be checked before hosts are attached to such screens.

Two small limits are worth knowing. Attaching the same host twice is ignored, so a single detach is always enough. Attaching the object that is already the screen's `pausableHost` is not filtered out, and it would be told through both routes. I leave that to the caller, because `pausableHost` is computed on each access and a comparison made at attach time might not hold later.

Tests should use a small subclass with a recording host. They should cover attaching before and after `onResume`, repeated resumes and pauses, detaching while shown and while hidden, and the calling order with two attached hosts plus an own one. Releasing a shown screen should pause the attached hosts exactly once, also when `onPause` follows. A last pair should let one host detach itself, and then another host, from inside `onResume`.

@@ -2,6 +2,9 @@
 
 /**
  * Un écran : un [BaseItem] enregistré sous une clé ([viewKey]) que l'activité qui l'affiche reçoit dans son intent.
+ *
+ * Quand il est montré ou caché, il prévient son [pausableHost] et les hôtes attachés en cours de route
+ * ([attachPausableHost]).
  */
 abstract class BaseScreen3<B> : BaseItem<B>() {
 
@@ -24,7 +27,10 @@
     open val visibilityListener: PausableHost?
         get() = null
 
-    /** Told when the screen is shown and hidden: its [visibilityListener] unless a subclass says. */
+    /**
+     * Told when the screen is shown and hidden: its [visibilityListener] unless a subclass says.
+     * This is the screen's own host; others follow the screen through [attachPausableHost].
+     */
     open val pausableHost: PausableHost?
         get() = pausableHost()
 
@@ -32,19 +38,28 @@
     open fun pausableHost(): PausableHost? = getVisibilityObserver()
 
     override fun onResume() {
+        screenShown = true
         pausableHost?.onResume()
+        attachedHosts.toList().forEach { resumeAttached(it) }
     }
 
     /** The screen is entered (its activity comes to the front, at its first showing and on each return); nothing by default. */
     open fun onEnter() {}
 
     override fun onPause() {
+        screenShown = false
+        resumedHosts.asReversed().toList().forEach { pauseAttached(it) }
         pausableHost?.onPause()
     }
 
-    /** The screen is done with: it leaves the registry, so no activity or fragment finds it any more. */
+    /**
+     * The screen is done with: it leaves the registry, so no activity or fragment finds it any more, and it lets go of
+     * its attached hosts, pausing those still resumed.
+     */
     override fun release() {
         RegistryStore.cache.remove(viewKey)
+        screenShown = false
+        attachedHosts.asReversed().toList().forEach { detachPausableHost(it) }
     }
 
     open fun checkDependencies() {}
@@ -68,6 +83,42 @@
 
     /** What [pausableHost] is unless a subclass says (the name the wish-list screen overrides). */
     open fun getVisibilityObserver(): PausableHost? = visibilityListener
+
+    /** The hosts following this screen beside [pausableHost], in the order they came. */
+    private val attachedHosts = mutableListOf<PausableHost>()
+
+    /** Those of [attachedHosts] that were resumed and not paused since. */
+    private val resumedHosts = mutableListOf<PausableHost>()
+
+    /** True from [onResume] to the [onPause] or [release] that follows it. */
+    private var screenShown = false
+
+    /**
+     * Lets [host] follow this screen's visibility beside [pausableHost], until [detachPausableHost] or [release].
+     * If the screen is already shown, the host is resumed at once. Each of its resumes is matched by one pause, even
+     * when the screen is resumed or paused twice in a row. Attaching a host again changes nothing.
+     */
+    fun attachPausableHost(host: PausableHost) {
+        if (host in attachedHosts) return
+        attachedHosts += host
+        resumeAttached(host)
+    }
+
+    /** [host] no longer follows this screen; it is paused if it was still resumed. */
+    fun detachPausableHost(host: PausableHost) {
+        if (attachedHosts.remove(host)) pauseAttached(host)
+    }
+
+    /** Checks again that [host] is attached and the screen shown: a host told before it may have changed either. */
+    private fun resumeAttached(host: PausableHost) {
+        if (!screenShown || host !in attachedHosts || host in resumedHosts) return
+        resumedHosts += host
+        host.onResume()
+    }
+
+    private fun pauseAttached(host: PausableHost) {
+        if (resumedHosts.remove(host)) host.onPause()
+    }
 
     /**
      * What the screen's back runs instead of closing it: the back or close action its logic hands it (the logic then
